When several of the user's classes are due to be dissolved at start-up, the home screen stacks one warning dialog per class. It also sends a delete request for each and throws every reply away, so the user never learns whether a class was actually removed. I want a single warning that lists every affected class by name. The same class still gets the same text when it is the only one. After all delete replies for that batch are back, the user should get one follow-up notice if any of the deletions did not succeed. The requests sent to the server must stay exactly as they are.

Today classPeopleCountHandler parses the head-count reply and walks the list. For every entry with getCtcount() of 3 or more, it builds and shows its own AlertDialog and straight away calls Deletedclasstable with "ctcid=" plus the entry's cttid. With two qualifying classes the user gets two dialogs on top of each other, each with the same title and icon and nearly the same sentence. They have to dismiss them one by one. That is the awkwardness the comment in the loop already admits: "two such entries stack two dialogs".

The other half of the problem sits in deleteClassHandler. It parses a what-291 reply into `until` and then evaluates `until.getCode().intValue()` as a bare statement, whose value goes nowhere. Any other message is ignored. So the outcome of a deletion is never used. The only effect the statement can have is a NullPointerException when the reply carries no code. The warning says the class "will be dissolved today", but nothing tells the user when that did not happen.

I want to keep the shape of the flow: the head-count request fires in onCreate, its reply goes to classPeopleCountHandler, and each class gets its own delete request through Deletedclasstable with an unchanged form body. The server protocol must not move, so I change only what happens on the phone around those calls. The loop collects the qualifying entries first, with names in one list and the ready-made "ctcid=…" bodies in another. Once the loop is done and the list is not empty, one notice goes up and the requests go out.

I put the notice text in its own method, showDissolveNotice. That keeps the handler readable, and the single-class wording can be exactly today's sentence: 您创建的：“name”班级由于三天内没有人员参加，按照平台规定今天将被解散，请知悉！ For two or more classes the method states the count in the header and lists each name on its own numbered line in the same quote marks. I considered always using the list form, but a lone class would then read differently from today for no gain. I add String.valueOf around getCtname() so a missing name shows as "null", exactly as string concatenation showed it before.

For the outcome I need to know when the last reply of the batch has arrived. Replies come back in any order and carry nothing that ties them to a particular class, so I cannot map a failure to a name. Instead I keep two counters on the activity: pendingDeleteCount and failedDeleteCount. classPeopleCountHandler adds the number of requests to pendingDeleteCount before starting any of them. Both handlers run on the main thread, so no reply can be handled before that addition is done. Every reply then goes through onDeleteReply. That method decrements the pending count and counts the failures. When the count reaches zero, it shows at most one notice: 有N个班级未能解散成功，下次进入时将再次处理。

I report only failures, not successes. The first dialog already told the user the classes go today, so a second "done" dialog would just be another thing to dismiss. The "next time" promise rests on onCreate sending the head-count request on every creation. A class that survived its delete probably still has a qualifying count on the server, so it qualifies again next time.

What counts as success: the head-count reply is accepted only with getCode() equal to 0. The delete reply probably follows the same convention, since both come from the same backend through the same AccessNetwork helper. So a delete succeeds when the reply has what 291, a non-null obj, a parsed `until`, a non-null code, and a code of 0. A null code now counts as a failure instead of crashing in the old bare intValue() call. I keep assigning the parsed body to `until`, because it is a package-visible field and something may still read it. I update its doc comment, since the handler itself now reads it.

Messages with a what other than 291 used to be ignored. Now they count as failed replies. I do this because AccessNetwork probably signals a network error that way. If it did, ignoring those messages would leave the batch waiting forever and hide exactly the failures I want to report. It still has to be checked that AccessNetwork sends one message per request and no extra progress messages. If it sent more, the counter would close the batch early. As a guard, onDeleteReply ignores any reply when nothing is pending, so a stray message can never drive the count below zero or show a notice on its own.

The lifecycle edge needs care. classPeopleCountHandler already drops replies after the screen is finishing or destroyed. The delete replies, though, can arrive after the user has left: back only sends them to the launcher, but rotation destroys the activity. I still let those late replies update the counters, but I skip the failure dialog when isFinishing() or isDestroyed() is true. Building an AlertDialog on a dead activity would throw a window-token error. failedDeleteCount is reset when a batch closes, so a later batch would start clean, although in practice each activity instance sends only one head-count request.

Take an example. The head-count reply has code 0 and three entries: “跑步” with cttid 15 and ctcount 3, “瑜伽” with cttid 20 and ctcount 5, and “羽毛球” with ctcount 2. Under the present lines the user sees two stacked dialogs, one for “跑步” and one for “瑜伽”. Two requests go out with bodies "ctcid=15" and "ctcid=20", and both replies are parsed and dropped. Under the new lines the user sees one dialog. Its header reads 您创建的以下2个班级…请知悉！, followed by the lines 1. “跑步” and 2. “瑜伽”. The same two bodies go out, and pendingDeleteCount becomes 2. Suppose the first reply has code 0 and the second has code 1. After the second reply the count is 0 and the failure count is 1, so one more dialog appears: 有1个班级未能解散成功，下次进入时将再次处理。 If both replies had code 0, nothing further would appear.

In a second example only “跑步” qualifies. The dialog text is character for character what it is today, and one request goes out with "ctcid=15". If the head-count reply has a non-zero code, or none of the entries reaches 3, nothing is shown and nothing is sent, which is also unchanged.

Besides the two handlers, the comments that described per-entry dialogs must be mended, because that behaviour is going away. The doc comment on `until` changes, and the counters get short comments explaining the batch. Deletedclasstable itself keeps its signature and body. I only note that each call is one entry of the pending batch. No new imports are needed, because ArrayList is already imported and StringBuilder is in java.lang. The activity is still started by plain intents from MainActivity and womanbirthday, and none of this touches how it is launched.

A test should pin down several things. One qualifying entry yields the old sentence exactly. Two qualifying entries yield one dialog listing both names in list order, plus two requests whose bodies are "ctcid=" plus each cttid. ctcount 2 is still excluded and ctcount 3 is still included. The failure notice appears only after the last reply of the batch, with the right count, and never when every code is 0. A reply with a null code, or with a what other than 291, counts as a failure and does not throw. A reply arriving with nothing pending does nothing.

@@ -41,10 +41,21 @@
 public class Home extends AppCompatActivity {
 
     /**
-     * Replaced by the parsed body of each delete-request reply; nothing else in this class reads
-     * it.
+     * Replaced by the parsed body of each delete-request reply; only deleteClassHandler reads it,
+     * to decide whether that delete succeeded.
      */
     BoolUntil until = new BoolUntil();
+
+    /**
+     * Delete requests sent by classPeopleCountHandler whose reply has not been handled yet. The
+     * outcome notice is decided once this drops back to zero.
+     */
+    private int pendingDeleteCount = 0;
+
+    /**
+     * Replies in the current batch of delete requests that did not report success.
+     */
+    private int failedDeleteCount = 0;
 
     /**
      * Filled in onCreate from the "token_model" preferences (empty when none is stored) and passed
@@ -62,15 +73,18 @@
     final Handler deleteClassHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only messages whose what is 291 are parsed; any other message is ignored.
-            if (msg.what == 291) {
+            // Every reply counts towards the current batch. Only what 291 carries a reply body;
+            // any other message is taken as a delete that did not succeed.
+            boolean succeeded = false;
+            if (msg.what == 291 && msg.obj != null) {
                 String str = msg.obj.toString();
                 Gson gson = new Gson();
                 until = gson.fromJson(str, BoolUntil.class);
-
-                until.getCode().intValue();
-
-            }
+                // Code 0 means success, as for the head-count reply; a missing code is a failure.
+                succeeded = until != null && until.getCode() != null
+                        && until.getCode().intValue() == 0;
+            }
+            onDeleteReply(succeeded);
         }
     };
 
@@ -93,27 +107,31 @@
                 // Requires code 0 and a non-empty list, so a failed or empty reply shows nothing
                 // and deletes nothing.
                 if (classPeopleCount.getCode() == 0 && classPeopleCount.getData().getData().size() > 0) {
+                    // The threshold is inclusive: an entry with ctcount 3 is dissolved and one
+                    // with 2 is kept. Qualifying entries are gathered first so that they share a
+                    // single dialog instead of stacking one dialog per class.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> ctcids = new ArrayList<>();
                     for (int i = 0; i < classPeopleCount.getData().getData().size(); i++) {
-                        // The threshold is inclusive: an entry with ctcount 3 is dissolved and one
-                        // with 2 is kept. Each qualifying entry gets its own dialog and its own
-                        // delete request, so two such entries stack two dialogs.
                         if (classPeopleCount.getData().getData().get(i).getCtcount() >= 3) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
-                            builder.setIcon(R.mipmap.tubiao);  //图标
-                            builder.setTitle("温馨提示");//标题
-                            builder.setMessage("您创建的："
-                                    + "“" + classPeopleCount.getData().getData().get(i).getCtname() + "”班级由于三天内没有人员参加，按照平台规定今天将被解散，请知悉！");
-                            builder.show();
-
+                            names.add(String.valueOf(classPeopleCount.getData().getData().get(i).getCtname()));
 
                             // The form body takes the entry's cttid under the key ctcid; a cttid
                             // of 15 gives "ctcid=15".
-                            String ctcid = "ctcid=" + classPeopleCount.getData().getData().get(i).getCttid();
-
-                            // Runs on its own thread, and the dialog above is already shown
-                            // without waiting for the delete reply.
+                            ctcids.add("ctcid=" + classPeopleCount.getData().getData().get(i).getCttid());
+                        }
+                    }
+
+                    if (!ctcids.isEmpty()) {
+                        showDissolveNotice(names);
+
+                        // Counted before any request starts; replies are handled on this same
+                        // main thread, so none can close the batch early.
+                        pendingDeleteCount += ctcids.size();
+                        for (String ctcid : ctcids) {
+                            // Runs on its own thread; the notice above is already shown without
+                            // waiting for the delete reply.
                             Deletedclasstable(token, ctcid);
-
                         }
                     }
                 }
@@ -248,8 +266,64 @@
                 classPeopleCountHandler, token)).start();
     }
 
+    // Each call is one entry of the batch counted in pendingDeleteCount; its reply goes to
+    // deleteClassHandler.
     private void Deletedclasstable(String token, String ctcid) {
         new Thread(new AccessNetwork("POST", urlclass.Deletedclasstable, ctcid,
                 deleteClassHandler, token)).start();
     }
+
+    /**
+     * Shows one notice for every class about to be dissolved. A single class keeps the original
+     * sentence; several classes are listed by name, one per numbered line, in list order.
+     */
+    private void showDissolveNotice(ArrayList<String> names) {
+        StringBuilder message = new StringBuilder();
+        if (names.size() == 1) {
+            message.append("您创建的：").append("“").append(names.get(0))
+                    .append("”班级由于三天内没有人员参加，按照平台规定今天将被解散，请知悉！");
+        } else {
+            message.append("您创建的以下").append(names.size())
+                    .append("个班级由于三天内没有人员参加，按照平台规定今天将被解散，请知悉！");
+            for (int i = 0; i < names.size(); i++) {
+                message.append("\n").append(i + 1).append(". “").append(names.get(i)).append("”");
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
+        builder.setIcon(R.mipmap.tubiao);  //图标
+        builder.setTitle("温馨提示");//标题
+        builder.setMessage(message.toString());
+        builder.show();
+    }
+
+    /**
+     * Records one delete reply. When the last reply of the batch is in and any delete failed,
+     * tells the user once how many classes were not dissolved.
+     */
+    private void onDeleteReply(boolean succeeded) {
+        // A reply with no request outstanding belongs to no batch and is ignored.
+        if (pendingDeleteCount <= 0) {
+            return;
+        }
+        pendingDeleteCount--;
+        if (!succeeded) {
+            failedDeleteCount++;
+        }
+        if (pendingDeleteCount > 0) {
+            return;
+        }
+
+        int failed = failedDeleteCount;
+        failedDeleteCount = 0;
+        // Successes need no second dialog; the first notice already announced the dissolution.
+        // A screen that is going away shows nothing.
+        if (failed == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
+        builder.setIcon(R.mipmap.tubiao);  //图标
+        builder.setTitle("温馨提示");//标题
+        builder.setMessage("有" + failed + "个班级未能解散成功，下次进入时将再次处理。");
+        builder.show();
+    }
 }
